When a user who is not logged in taps a widget on the create-message form, the code that opened the screen never learns what came of it. A tap that maps to the unavailable state is dropped silently, and an authorization result is handled inside the screen without the opener hearing of it. Let whoever opens this screen optionally be told how each tap ended: either that authorization was unavailable, or which result the authorization delivered, in both cases together with the tapped widget. Openers that do not ask for this must see exactly today's behaviour.

Every tap on the form goes through handleAction, which asks view.getMapper(widget) for a state and branches on it. For AuthorizationState.Unavailable the branch body is empty, and its comment admits that the tap has no visible effect. For AuthorizationState.Authorized, the result that comes back through showWithDefaults goes to handleAuthorizationResult and nowhere else. Neither ending is therefore passed on to the opener by this file.

The cause is in the entry point. navigateToCreate takes only a NotLoggedInCreateMessageView, so the code that opens the screen has no way to say that it wants to know about taps. An opener that would like to offer another way to get in touch when authorization is unavailable, or to react once an authorization has finished, has nothing to hook into. The need is a path from handleAction back to the opener, and the opener has to be able to leave it out.

The unavailable case could instead show a message directly from handleAction. I decide against that, because the text and its presentation would be a product decision that nothing in this function supports, and it would change what every opener gets today. Reporting the ending leaves that choice to the opener, who probably knows why it opened the form. It also covers the authorized case, which a message for the unavailable one would not.

I considered two separate callbacks, one per branch. They would both have to travel through navigateToCreate, the composable and handleAction, and both would carry the widget. A single onTapOutcome callback with a small sealed type, CreateTapOutcome, keeps the signatures short and lets an opener cover both endings in one when expression. The type has two cases: Unavailable holds the tapped Placeholder, and AuthorizationFinished holds the Placeholder and the PresentationResult. The widget is declared on the interface itself, so an opener that only cares about which widget was tapped need not distinguish the cases.

Take a widget for which getMapper returns AuthorizationState.Unavailable. Under the present lines, handleAction enters the empty branch and returns, and nobody knows that the tap happened. Under the new lines, the same tap calls onTapOutcome with CreateTapOutcome.Unavailable(widget). The screen itself still shows nothing, so an opener that passes no callback gets the default empty lambda and the same silent tap as today. The comment in that branch has to change, since the tap is no longer simply ignored.

Now take a widget that maps to Authorized, and suppose the authorization delivers a PresentationResult r. Today the lambda casts authResult and calls handleAuthorizationResult(r), and that is the end of it. With the change it calls handleAuthorizationResult(r) first and then onTapOutcome with AuthorizationFinished(widget, r). I keep the shared handling first so that it is not affected by what the opener does, and so that any navigation the opener starts comes after it. The cast stays as it is and is merely bound to a local value, because the result is now used twice.

The widget callback is remembered with this and view as keys. Once the lambda also captures onTapOutcome, that value has to become a key too, otherwise a recomposition with a different callback would keep calling the old one. In practice navigateToCreate receives the callback once and the content lambda captures it, so the key stays stable and the remembered lambda is not rebuilt needlessly. Adding the key still keeps the composable correct without relying on that.

An outcome is reported only when there is one. If showWithDefaults does not invoke its callback when the user dismisses the authorization, the opener hears nothing for that tap. Whether it does so still has to be checked, and I do not want to invent a cancelled case on a guess. Several taps each produce their own report, which is why the widget travels with every outcome. The new parameter of navigateToCreate comes last and has a default, so a call that passes only the presentation still compiles, while an opener that wants the reports can use a trailing lambda.

A test should pin down three things. A tap mapped to Unavailable yields exactly one Unavailable outcome with the tapped widget, and nothing is shown through navFeature. A tap mapped to Authorized yields no outcome until the result arrives, and then one AuthorizationFinished carrying the same widget and result, after handleAuthorizationResult has run. Finally, opening the screen without a callback and tapping an unavailable widget must complete quietly, as it does now.

@@ -5,7 +5,8 @@
  * composable. The composable sets the title and shows a loading skeleton until submitState has a
  * model, then draws the form. Each widget tap goes to handleAction, which asks the view for an
  * AuthorizationState. When the state is Authorized, it shows the authorization result through the
- * navigation feature and passes the outcome to handleAuthorizationResult.
+ * navigation feature and passes the outcome to handleAuthorizationResult. The code that opens the
+ * screen can pass onTapOutcome to navigateToCreate to learn how each tap ended.
  */
 package pl.dorlelor.square.app.screen.contact.message.create.notloggedin
 
@@ -29,9 +30,27 @@
 import pl.dorlelor.square.ui.screen.contact.message.create.notloggedin.ContactMessagesCreateNotLoggedInLoading
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/** How a tap on a widget of the form ended, as reported to the code that opened the screen. */
+internal sealed interface CreateTapOutcome {
+    /** The widget that was tapped. */
+    val widget: Placeholder
+
+    /** The view offered no authorization for the widget, so the screen showed nothing. */
+    data class Unavailable(
+        override val widget: Placeholder,
+    ) : CreateTapOutcome
+
+    /** The authorization shown for the widget delivered [result], which the screen has handled. */
+    data class AuthorizationFinished(
+        override val widget: Placeholder,
+        val result: PresentationResult,
+    ) : CreateTapOutcome
+}
+
 @Composable
 private fun RenderContext.ContactMessagesCreateNotLoggedInScreen(
     view: NotLoggedInCreateMessageView,
+    onTapOutcome: (CreateTapOutcome) -> Unit,
 ) {
     setupTitle(view.title)
 
@@ -41,9 +60,9 @@
     ) { model ->
         ContactMessagesCreateNotLoggedIn(
             model = model as CreateMessageSection,
-            widgetCallback = remember(this, view) {
+            widgetCallback = remember(this, view, onTapOutcome) {
                 { widget: Placeholder ->
-                    handleAction(view, widget)
+                    handleAction(view, widget, onTapOutcome)
                 }
             }
         )
@@ -52,7 +71,8 @@
 
 private fun RenderContext.handleAction(
     view: NotLoggedInCreateMessageView,
-    widget: Placeholder
+    widget: Placeholder,
+    onTapOutcome: (CreateTapOutcome) -> Unit,
 ) {
     val action = view.getMapper(widget)
 
@@ -60,15 +80,27 @@
         is AuthorizationState.Authorized -> {
             navFeature
                 .showWithDefaults(action.authorizationResult) { authResult ->
-                    handleAuthorizationResult(authResult as PresentationResult)
+                    val result = authResult as PresentationResult
+                    handleAuthorizationResult(result)
+                    // Reported last, so that the caller acts after the shared handling.
+                    onTapOutcome(CreateTapOutcome.AuthorizationFinished(widget, result))
                 }
         }
-        // Unavailable is ignored, so a tap that maps to it has no visible effect.
-        AuthorizationState.Unavailable -> {}
+        // The screen itself shows nothing for Unavailable; only the caller is told about the tap.
+        AuthorizationState.Unavailable -> {
+            onTapOutcome(CreateTapOutcome.Unavailable(widget))
+        }
     }
 }
 
-internal fun RenderContext.navigateToCreate(presentation: NotLoggedInCreateMessageView) {
+/**
+ * Opens the screen for [presentation]. [onTapOutcome] is called each time a tap on a widget ends,
+ * and by default does nothing.
+ */
+internal fun RenderContext.navigateToCreate(
+    presentation: NotLoggedInCreateMessageView,
+    onTapOutcome: (CreateTapOutcome) -> Unit = {},
+) {
     renderWithOptions(
         options = NavOptions("pl.dorlelor.contact.create_message") {
             addRequiredFeatures(
@@ -78,7 +110,7 @@
         },
         content = render(
             presentation = presentation,
-            content = { ContactMessagesCreateNotLoggedInScreen(it) },
+            content = { ContactMessagesCreateNotLoggedInScreen(it, onTapOutcome) },
         )
     )
 }
